On the score table's free tab view (phase 2) the player moves between the moves, times and points tabs with keys 5 and 1, but movement stops at both ends. From the points tab there is no quick way back to moves except stepping back through times, and the arrow on that side disappears. Some screens should be able to offer wrap-around browsing instead, so that stepping past the last tab returns to the first and the reverse. Existing callers must keep today's stop-at-the-ends behaviour unless they ask for wrapping.

Right now the tab index `selected` can only change inside `navigate`, and only when the phase is neither 4 nor 3. Key 5 decrements it while it is above 0, and key 1 increments it while it is below 2. At the ends the key does nothing. `paintScores` mirrors this: the left arrow is drawn only when `selected>0` and the right arrow only when `selected<2`. The two places encode the same rule separately, and both hard-code the last tab index 2.

The gap is that this clamped behaviour is the only behaviour. There are just three tabs, so wrapping is natural: from points, one press of key 1 could bring the player back to moves rather than two presses of key 5. I want this as an opt-in so that the one-argument constructor, which the canvas uses today as `new ScoreScreen(sceneId)`, keeps exactly what it does now.

I can choose how the option is carried. The class already keeps `phase` static, and its doc warns that a static value leaks from one screen to the next when a constructor does not reset it. I don't want to repeat that with the new option, so I make it an instance field, `wrapTabs`, initialised to false and set through a second constructor, `ScoreScreen(int sceneId, boolean wrap)`. That constructor delegates to the existing one with `this(sceneId)`, so the phase and tab setup for scenes 2, 3 and 4 stays in one place, and then assigns the flag. Field initialisers run inside the delegated constructor before its body, so the later assignment is what sticks.

To keep input and drawing in step, I pull the end-of-range rule into two small helpers, `hasPreviousTab` and `hasNextTab`. Each returns true when wrapping is on, and otherwise applies the current comparisons against 0 and the last index. `navigate` uses them to decide whether a key press moves, and `paintScores` uses them to decide which arrows to draw. A `TAB_COUNT` constant of 3 replaces the literal 2 in these places, written as `TAB_COUNT-1`. I deliberately leave the `selected==0/1/2` branches that pick labels and values alone. Those name specific tabs, not the range, and changing them would touch text and output that the option has nothing to do with.

The move itself becomes a conditional. Key 5 sets `selected` to `selected-1` when it is above 0, otherwise to `TAB_COUNT-1`. Key 1 sets it to `selected+1` when it is below the last index, otherwise to 0. With wrapping off, the helpers block the key at the ends, so the else branches can never run and the outcome matches today's code exactly. The two key checks are still separate `if`s on different key codes, so one press can never fire both.

Two examples. Take `selected` 2, phase 2, key 1. Today nothing happens and `selected` stays 2. With the new code and `wrapTabs` false it also stays 2, because `hasNextTab` is false. With `wrapTabs` true, `hasNextTab` is true and the else branch sets `selected` to 0, so the moves tab paints next frame. Now take `selected` 0 and key 5 with wrapping on: `selected` becomes 2. Both arrows are drawn on every tab while wrapping is on, because both helpers return true, which tells the player that either direction leads somewhere.

Phases 3 and 4 are unaffected. `navigate` still skips tab movement for them, and `paintScores` still returns before the arrow code when the phase is 4 or 3, so a fixed-tab screen shows no arrows even with wrapping on. Keys 10 and 9 keep their handling: `nextScreen=1`, or the exit to `nextScreen=7` or phase 999. `keyState=1` is still set after a move, as before.

Some comments become false and need mending. The class doc says the tabs are chosen by `selected` and only phase 2 switches them; I add that wrapping is an option there. The comment in `navigate` says keys 5 and 1 move the tab "within 0..2". That is still the range, but the stop-at-the-ends part now depends on the option. The arrow comment says the left arrow shows only when a lower tab exists, which no longer holds when wrapping is on, so it gets rewritten in terms of the helpers.

Nothing outside the class needs to change. The existing constructor's signature and behaviour are kept, so the canvas call still compiles and still builds a clamped screen. The static `phase` values that the menu and score-table tests check (2, 3 and 4) come from the same constructor body as before, and `computeScore` is untouched. A caller that wants wrapping, probably the canvas for sceneId 2, can switch to the two-argument form later. Whether any screen should actually use it is still open.

A test should construct `new ScoreScreen(2, true)`, feed key 1 three times from tab 0, and expect `selected` to go 1, 2, 0. It should also check that key 5 from 0 gives 2. A second case with `new ScoreScreen(2)` should confirm that key 1 at tab 2 leaves it at 2 and key 5 at tab 0 leaves it at 0. A third case, `new ScoreScreen(4, true)`, should show that `selected` stays at 2 whatever keys 5 and 1 do.

@@ -2,7 +2,8 @@
 
 /**
  * Score table with three tabs chosen by selected: 0 moves, 1 times, 2 points. Only phase 2 lets
- * the player switch tabs; phases 3 and 4 keep the tab set by the constructor.
+ * the player switch tabs; phases 3 and 4 keep the tab set by the constructor. In phase 2 the tabs
+ * stop at both ends unless the screen is built with wrapping, in which case they wrap around.
  */
 public final class ScoreScreen extends GameBase {
 
@@ -14,6 +15,13 @@
     int selected=0;
     int frame=0;
     int step=0;
+    /** Number of tabs; selected runs from 0 to TAB_COUNT-1. */
+    static final int TAB_COUNT=3;
+    /**
+     * When true, keys 5 and 1 wrap past the first and last tab instead of stopping there, and
+     * both arrows stay visible. The one-argument constructor leaves it false.
+     */
+    boolean wrapTabs=false;
 
     
 	public ScoreScreen(int sceneId){
@@ -29,6 +37,15 @@
                     phase=3;
                     selected=1;
                 }
+	}
+
+	/**
+	 * Same as ScoreScreen(sceneId), but with wrap true the tabs of phase 2 wrap around: key 1 on
+	 * the points tab goes back to moves and key 5 on the moves tab goes to points.
+	 */
+	public ScoreScreen(int sceneId, boolean wrap){
+		this(sceneId);
+		wrapTabs=wrap;
 	}
 	
 	/**
@@ -93,13 +110,14 @@
 
 	public final void navigate()
 	{
-            // Keys 5 and 1 move the tab within 0..2, and only in phase 2.
+            // Keys 5 and 1 move the tab within 0..TAB_COUNT-1, and only in phase 2. Without
+            // wrapTabs they stop at the ends; with it they jump to the opposite end.
             if(phase!=4 && phase!=3)
             {
-                if(keyCode==5 && selected>0)
-                {selected--;keyState=1;}
-                if(keyCode==1 && selected<2)
-                {selected++;keyState=1;}
+                if(keyCode==5 && hasPreviousTab())
+                {selected=selected>0?selected-1:TAB_COUNT-1;keyState=1;}
+                if(keyCode==1 && hasNextTab())
+                {selected=selected<TAB_COUNT-1?selected+1:0;keyState=1;}
             }
             if(keyCode==10)
             {
@@ -115,6 +133,18 @@
                 if(phase==4 || phase==3){nextScreen=7;return;}
                 phase=999;
             }
+	}
+
+	/** True when key 5 can change the tab: always when wrapping, otherwise only above tab 0. */
+	final boolean hasPreviousTab()
+	{
+            return wrapTabs || selected>0;
+	}
+
+	/** True when key 1 can change the tab: always when wrapping, otherwise only below the last tab. */
+	final boolean hasNextTab()
+	{
+            return wrapTabs || selected<TAB_COUNT-1;
 	}
         
 	/**
@@ -227,11 +257,11 @@
             // The arrows bob. With entries at most 0xFFFF, cos>>14 stays within -4..3, and each
             // frameCount step moves 128 of the 2048 angle steps.
             int y= screenHeight-(Layout.arrowFullHeight<<1)+(SineTable.cos(frameCount<<7)>>(12+2));
-            // The left arrow shows only when a lower tab exists; the right arrow only when a
-            // higher one does.
-            if(selected>0)ResourceLoader.drawRegionClipped(g, images[7], 0, 0 , Layout.arrowFrameWidth, Layout.arrowFrameHeight,
+            // The left arrow shows only when key 5 can change the tab, the right arrow only when
+            // key 1 can; with wrapTabs both always show.
+            if(hasPreviousTab())ResourceLoader.drawRegionClipped(g, images[7], 0, 0 , Layout.arrowFrameWidth, Layout.arrowFrameHeight,
                                     0, 20, y, 0);
-            if(selected<2)ResourceLoader.drawRegionClipped(g, images[7],Layout.arrowFrameWidth,0,Layout.arrowFrameWidth,Layout.arrowFrameHeight,0,screenWidth-(Layout.arrowFullWidth>>2)-20, y, 0);
+            if(hasNextTab())ResourceLoader.drawRegionClipped(g, images[7],Layout.arrowFrameWidth,0,Layout.arrowFrameWidth,Layout.arrowFrameHeight,0,screenWidth-(Layout.arrowFullWidth>>2)-20, y, 0);
 	}
 
 	/** Combined score from the moves, times and points of the three modes. */
